Loading and saving an sqlDataSource is unreliable around its dbVisitor child. When an existing data source is loaded again from a node without a dbVisitor child, its visitor is wiped to nothing, although absent attributes keep their values. A child that does not parse into a visitor makes loading fail with a cast error. When saving, a visitor that cannot be encoded leaves an empty child behind, and the isDefault flag and the element text are silently lost. `loadXML` also always answers false, even on success.

Loading and saving should handle each of these cases sensibly.

The parser moves an SQLDataSource to and from a dom4j Element. `loadXML` loads the base fields through the superclass, records the tag name, and reads the `dsName` attribute, the `dbVisitor` child and the `isDefault` attribute. It then stores the trimmed element text. `encodeObjectToElement` writes the same pieces back in a fixed order: base content, dsName, the visitor child, isDefault, then text. The whole save runs inside one try block whose catch prints the exception message.

The first weakness is in how loading treats the visitor. The comments already state the rule for attributes: each one is applied only when present, so an absent attribute keeps the field's previous value. That makes `loadXML` usable as a merge onto an object that already holds data. The visitor breaks this rule. The result of `getObjectFromElement(node, "dbVisitor", "DBVisitor")` is cast and handed to `setDbVisitor` unconditionally, and a comment even points out that it is reassigned on every load. When the node has no such child, that call probably returns null, since the existing code casts its result straight through. The data source then loses a visitor it already had, while its dsName and isDefault survive the same reload. I see no reason for this asymmetry. It only shows up when `loadXML` is called on an object that is already filled.

The same line has a second problem: the cast. If the dbVisitor child parses into something that is not a DBVisitor, the cast throws ClassCastException out of `loadXML`, and `parserNode` has nothing to catch it with. One odd child then sinks the whole data source, even though every other field could have been read.

The third problem is the return value. `result` starts as false and is never set to anything else. The early returns for a null element, a null node or a wrong type give false, and so does a complete successful load. A caller cannot tell "nothing happened" apart from "loaded". Every guard already returns `result`, so setting it to true once everything has been applied is clearly what was intended. `parserNode` ignores the value, so it keeps returning the new SQLDataSource as before. Other callers of `loadXML` that test the result would now see true after a real load. That is a behaviour change a caller can notice, and it is the point of the fix.

On the saving side, the visitor child is created with `fatherElement.addElement(...)` before `encodeObjectToXMLForElement` fills it. If filling it throws, control jumps to the outer catch. That leaves the freshly added child on the father element, empty or half-filled. It also skips everything written after it: the isDefault attribute and the element text are never written. The saved document then looks valid but has quietly lost the default flag and the text, and it carries a broken visitor child that will be parsed back on the next load.

The order of the writes is itself a reasonable place to fix this. Writing isDefault and the text before the child would avoid losing them. But dom4j keeps content in insertion order, so the text would then come before the child element in the output. That changes the shape of documents that are saved today, so I keep the order.

Instead I move the visitor handling into two private helpers, one for loading and one for encoding. This keeps the symmetry the class already has. `loadDbVisitor` fetches the object and calls `setDbVisitor` only when the result is an instance of DBVisitor. An `instanceof` test handles both the absent child and the wrong-typed child in one check, and in both cases the current visitor is kept. This matches the attribute rule. The comment about reassigning on every load has to go, because it would become false. I replace it with one that states the shared rule.

`encodeDbVisitor` keeps the existing name choice exactly as it is. The recorded xmlElementName is used when it is set; otherwise the name is derived through `getRealElementName("dbVisitor", className)`. The comment explaining this moves into the helper. It adds the child as before, but wraps only the call to `encodeObjectToXMLForElement` in its own try. On failure it removes the child from the father element with `Element.remove(Element)`, which dom4j provides, and prints the message the same way the file already reports errors. The outer try stays. A failure inside `getRealElementName` still lands there, exactly as today.

Take a concrete load. An SQLDataSource already holds visitor V, dsName "old", isDefault false. It is loaded from `<sqlDataSource dsName="main" isDefault="true"/>`. Today dsName becomes "main", isDefault becomes true, the visitor becomes null, and the call returns false. After the change, dsName and isDefault change the same way, V is kept, and the call returns true. A fresh object from `parserNode` is unaffected when the child is absent: its visitor was null before and stays null.

Now a save where the visitor's encoding throws, for a source with dsName "main", isDefault true and text "jdbc". Today the output has the dsName attribute and an empty visitor child, but no isDefault and no text. After the change it has dsName, isDefault="true" and the text "jdbc", and no visitor child at all. It also prints the message, as before. On a later load, the missing child simply keeps whatever visitor the target already has. That is consistent with the new load rule.

Some edge cases need care. Catching Exception around the child encoding works whether or not `encodeObjectToXMLForElement` declares checked exceptions. If that method already swallows its own errors internally, the new catch simply never fires and behaviour is unchanged. Whether `getObjectFromElement` really returns null for a missing child still has to be checked. If it threw instead, that would already break today's loads of nodes without a visitor. The `instanceof` test covers null either way.

A wrong-typed child is now ignored silently instead of aborting the load. I think that is the better trade for a configuration parser. I note it in the helper's comment so the behaviour is documented. The class comment and the `loadXML` Javadoc still describe the structure correctly; the Javadoc gains a sentence about the return value. The factory only constructs the parser through the constructor that takes the factory, and that constructor is untouched.

Tests should pin down four things. Reloading onto a filled object from a node without a dbVisitor child keeps the existing visitor. A node whose dbVisitor child parses to a non-DBVisitor loads without throwing, and the other fields are set. `loadXML` returns true for a valid SQLDataSource and node, and false for null arguments or a foreign element type. Encoding with a visitor whose encoding throws produces no visitor child but still writes isDefault and the text. A plain round trip should also still produce the same attributes, child name and text as before.

@@ -22,7 +22,8 @@
 
     /**
      * Nothing is loaded unless both arguments are non-null and the element is an SQLDataSource.
-     * The base fields load first, and the tag name is recorded for saving.
+     * The base fields load first, and the tag name is recorded for saving. Returns true once the
+     * element has been loaded, false when nothing was loaded.
      */
     @Override
     public boolean loadXML(CTXMLElement element, Element node) {
@@ -46,8 +47,8 @@
         if (node.attribute("dsName") != null) {
             objElement.setDsName(node.attribute("dsName").getText());
         }
-        // Unlike the attributes, the visitor is reassigned on every load.
-        objElement.setDbVisitor((DBVisitor) (this.getObjectFromElement(node, "dbVisitor", "DBVisitor")));
+        // The visitor follows the same rule: it is replaced only when a dbVisitor child is parsed.
+        this.loadDbVisitor(objElement, node);
 
         if (node.attribute("isDefault") != null) {
             objElement.setIsDefault(Convert.toBoolean(node.attribute("isDefault").getText()));
@@ -56,7 +57,20 @@
         if (!UtilTools.isNull(node.getText())) {
             objElement.setText(UtilTools.getTrim(node.getText()));
         }
+        result = true;
         return result;
+    }
+
+    /**
+     * Replaces the data source's visitor with the one parsed from the dbVisitor child. When the
+     * node has no such child, or the child does not parse into a DBVisitor, the current visitor
+     * is kept.
+     */
+    private void loadDbVisitor(SQLDataSource objElement, Element node) {
+        Object visitor = this.getObjectFromElement(node, "dbVisitor", "DBVisitor");
+        if (visitor instanceof DBVisitor) {
+            objElement.setDbVisitor((DBVisitor) (visitor));
+        }
     }
 
     @Override
@@ -95,17 +109,7 @@
             }
 
             if (objElement.getDbVisitor() != null) {
-                DBVisitor dataOneElement = objElement.getDbVisitor();
-                String xmlElementNameEx = "";
-                if (UtilTools.isNull(dataOneElement.getXmlElementName())) {
-                    // With no recorded tag, the child's tag is derived from "dbVisitor" and the
-                    // visitor's class name.
-                    xmlElementNameEx = this.getRealElementName("dbVisitor", dataOneElement.getClass().getName());
-                } else {
-                    xmlElementNameEx = dataOneElement.getXmlElementName();
-                }
-                Element childElement = fatherElement.addElement(UtilTools.getTrim(xmlElementNameEx));
-                this.encodeObjectToXMLForElement(childElement, dataOneElement);
+                this.encodeDbVisitor(fatherElement, objElement.getDbVisitor());
             }
 
             if (!UtilTools.isNull(objElement.getIsDefault())) {
@@ -122,4 +126,26 @@
         }
 
     }
+
+    /**
+     * Writes the visitor as a child of fatherElement. If the visitor cannot be encoded, the
+     * half-written child is taken out again so that the rest of the data source is still saved.
+     */
+    private void encodeDbVisitor(Element fatherElement, DBVisitor dataOneElement) {
+        String xmlElementNameEx = "";
+        if (UtilTools.isNull(dataOneElement.getXmlElementName())) {
+            // With no recorded tag, the child's tag is derived from "dbVisitor" and the
+            // visitor's class name.
+            xmlElementNameEx = this.getRealElementName("dbVisitor", dataOneElement.getClass().getName());
+        } else {
+            xmlElementNameEx = dataOneElement.getXmlElementName();
+        }
+        Element childElement = fatherElement.addElement(UtilTools.getTrim(xmlElementNameEx));
+        try {
+            this.encodeObjectToXMLForElement(childElement, dataOneElement);
+        } catch (Exception e) {
+            fatherElement.remove(childElement);
+            System.out.println(e.getMessage());
+        }
+    }
 }
